When a ToggleImageButton is set up wrongly, the failure does not say what is wrong. A missing picture gives " the imageOn and/or imageOff is null!", a picture that is not a bitmap gives a bare cast failure, and a text-mode button lacking a picture dies during measuring with an unexplained null pointer. On a screen with several of these buttons, nobody can tell which one to fix. Each failure should name the button and the attribute at fault, keeping its present exception type. A text-mode button missing a picture should also leave one warning in the log when it is created.

The button has three ways to fail over its pictures, and none of them points at the cause. The check in `loadFont` tests `imageOn == null ||imageOff == null` and throws an `IllegalStateException` whose text says "and/or", so the code knows which of the two fields is null and then throws that knowledge away. The message also says nothing about the view itself.

The second failure sits in `readAttributes`. Both pictures come from `a.getDrawable` and go straight through a cast to `BitmapDrawable`. The comment above them already admits that a vector or other drawable makes the cast throw. The runtime's text for that speaks of two classes, not of an attribute or a view, and since both lines cast to the same type, only a line number separates `imageOn` from `imageOff`.

The third is in `onMeasure`, where the width is the maximum of `imageOn.getIntrinsicWidth()` and `imageOff.getIntrinsicWidth()`. The comment there says both images must be set even in text mode, yet nothing enforces or explains it. A text-mode button without pictures passes construction and then fails in a layout pass, well away from the layout entry that caused it.

The missing button name matters in practice. DraneraActivity holds at least a play/pause button and a shuffle button of this type, and the first is looked up through `Ids.dranera_button_play_pause`. If one of them loses a picture, today's text fits both equally well. The id is the name a developer already uses to find the view, so it is the right thing to put in the message.

I therefore want one small helper that describes the button. It uses `getResourceEntryName` on the view's id, and it has to cope with two awkward cases: a view with no id at all, and an id that belongs to no resource, as happens with ids made at runtime. The first gets a plain phrase. The second makes the lookup throw `Resources.NotFoundException`, which I catch and answer with the hexadecimal id. A diagnostic must not replace the failure it describes with one of its own.

A second helper says which pictures are missing: both, only `imageOn`, or only `imageOff`. It is called only where at least one is known to be null, so its last branch can safely answer `imageOff` when `imageOn` is present. The construction check, the measuring check and the warning all share it, so the three texts use the same attribute names a layout author writes.

Take a button with the id name `play_pause`, in image mode, with `imageOn` given and `imageOff` forgotten. At present it throws an `IllegalStateException` reading " the imageOn and/or imageOff is null!". With the new lines the same exception type reads "ToggleImageButton play_pause is in image mode but has no imageOff". Now give that button a vector for `imageOff` instead. Today the cast fails without mentioning the attribute; afterwards the `ClassCastException` says "ToggleImageButton play_pause: imageOff must be a bitmap but is" followed by the class name of the drawable.

I considered turning every one of these into an `IllegalStateException`, since `loadFont` already uses that type. It would look more uniform, but it changes what a caller can catch, and the need here is only for better information. So the cast failure stays a `ClassCastException`, and the measuring failure stays a `NullPointerException`, thrown just before the first use of either picture. I also decide against making vectors work or letting text mode measure without pictures. Both would be changes of behaviour and deserve their own discussion. An absent attribute still gives null from the new reading method, so the later checks see exactly what they see now.

For text mode I want a sign earlier than the layout pass. Throwing at construction would be wrong, because code may still supply the pictures before the view is measured, and such a button works today. A warning through `Log.w` fits: it names the button and the missing picture and says that the view cannot be measured until it is set. A text-mode button with both pictures logs nothing, and neither does an image-mode button, whose gap is already an exception.

There is one trap in where the warning goes. `loadFont` runs twice per button, once from the superclass constructor and once from this class's own, so a naive warning would appear twice for each instance. The first run creates `bounds`, and that field, as far as I can tell, has no initializer that would clear it again before the second run. Testing `bounds != null` just before it is replaced therefore picks out the second run. A separate flag would do the same job, but it would have to follow the same rule about initializers and adds state for nothing. I put the reason in a comment, because the condition looks odd without it.

The first run also raises the question of whether the description works that early. The view's own constructor has probably finished by then, since the superclass calls `loadFont` after its own super call, and so the id and resources are available. The existing method already calls `setText` in that same run, which depends on a similarly complete view. The comment over the two reads has to change as well, since it speaks of casts that now live in the reading method; it should name that method and keep the rule about null.

A test should inflate an image-mode button with only one picture and check that the message holds the id name and the missing attribute, and not the one that is present. It should repeat this with neither picture, with a vector for each attribute in turn, and with a view that has no id. For text mode it should check that a button without pictures logs exactly one warning, that measuring it throws a `NullPointerException` with the attribute in its text, and that supplying both pictures before measuring still succeeds.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,8 @@
 
 public class ToggleImageButton extends FontToggleButton
 {
+    private static final String TAG = "ToggleImageButton";
+
     private BitmapDrawable imageOff;
     private BitmapDrawable imageOn;
 
@@ -103,7 +108,8 @@
         {
             if(imageOn == null ||imageOff == null)
             {
-                throw new IllegalStateException(" the imageOn and/or imageOff is null!");
+                throw new IllegalStateException(describeButton() + " is in image mode but has no "
+                        + describeMissingImages());
             }
 
             setText(null);
@@ -151,10 +157,67 @@
             pressedFilter = new LightingColorFilter(pressedColor, 0x00000001);
         }
 
+        // The superclass constructor already ran this method once, which set bounds; warning only
+        // when it is set logs the problem once per button instead of twice.
+        if (bounds != null && textState && (imageOn == null || imageOff == null))
+        {
+            Log.w(TAG, describeButton() + " is in text mode without " + describeMissingImages()
+                    + "; it cannot be measured until that is set");
+        }
+
         bounds = new Rect();
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+    }
+
+    /**
+     * Names this button in logs and exceptions by the entry name of its id, or by the raw id when
+     * no resource has it.
+     */
+    private String describeButton()
+    {
+        int id = getId();
+
+        if (id == NO_ID)
+        {
+            return "ToggleImageButton without id";
+        }
+
+        try
+        {
+            return "ToggleImageButton " + getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "ToggleImageButton 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the attributes whose image is null; call it only when at least one of them is.
+     */
+    private String describeMissingImages()
+    {
+        if (imageOn == null && imageOff == null)
+        {
+            return "imageOn and imageOff";
+        }
+
+        return imageOn == null ? "imageOn" : "imageOff";
+    }
+
+    private BitmapDrawable readImage(TypedArray a, int index, String attribute)
+    {
+        Drawable image = a.getDrawable(index);
+
+        if (image != null && !(image instanceof BitmapDrawable))
+        {
+            throw new ClassCastException(describeButton() + ": " + attribute
+                    + " must be a bitmap but is " + image.getClass().getName());
+        }
+
+        return (BitmapDrawable) image;
     }
 
     protected void readAttributes(Context context, AttributeSet attrs)
@@ -167,10 +230,10 @@
             // the defaults.
             textState       = a.getBoolean(Styleable.ToggleImageButton_isTextState, textState);
             clipToPadding   = a.getBoolean(Styleable.ToggleImageButton_scaleImageClipToPadding, clipToPadding);
-            // The casts require bitmap drawables; a vector or other drawable makes them throw
+            // readImage accepts only bitmap drawables; a vector or other drawable makes it throw
             // ClassCastException, and a missing attribute leaves the field null.
-            imageOn         = (BitmapDrawable) a.getDrawable(Styleable.ToggleImageButton_imageOn);
-            imageOff        = (BitmapDrawable)a.getDrawable(Styleable.ToggleImageButton_imageOff);
+            imageOn         = readImage(a, Styleable.ToggleImageButton_imageOn, "imageOn");
+            imageOff        = readImage(a, Styleable.ToggleImageButton_imageOff, "imageOff");
             alphaOff        = a.getFloat(Styleable.ToggleImageButton_alphaOff, alphaOff);
             colorFilterOn   = a.getColor(Styleable.ToggleImageButton_colorFilterOn, colorFilterOn);
             colorFilterOff  = a.getColor(Styleable.ToggleImageButton_colorFilterOff, colorFilterOff);
@@ -323,7 +386,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The natural size uses the larger of the two images so switching state never needs a
-        // different size; both images must be set here, even in text mode.
+        // different size; both images must be set here, even in text mode. The explicit
+        // NullPointerException says which image is missing and on which button.
+        if (imageOn == null || imageOff == null)
+        {
+            throw new NullPointerException(describeButton() + " cannot be measured without "
+                    + describeMissingImages());
+        }
+
         int width = Math.max(imageOn.getIntrinsicWidth(), imageOff.getIntrinsicWidth())+ getPaddingRight() + getPaddingLeft();
         int height = Math.max(imageOn.getIntrinsicHeight(), imageOff.getIntrinsicHeight()) + getPaddingTop() + getPaddingBottom();
 
